The picture preview's loading overlay has no proper control over how it watches a download. Every call that finds the picture still loading registers the finish and fail listener again. Nothing can end the watch when an image page goes away, so the listener stays on the shared cache manager. If the preview is switched to another message while a download runs, that download's file is never stored on its attachment.

The preview should watch one download at a time and register only once. It should keep recording a finished file even after the preview moves to another message. It should tell its listener only about the message it currently shows. The viewer needs a call, release, to end the watch.

Today, updateProgress decides by the status of the attachment's load. Whenever the load is null, waiting or loading, it sets the loading text and calls addObserver on the cache manager twice, once for LoadResolver.EVENT_FINISH and once for LoadResolver.EVENT_FAIL. No state records whether loadObserver is already registered. The image viewer calls updateProgress on a holder's preview, and nothing stops it from doing so again for the same item while the download runs. Each such call adds the same observer again. Whether the cache manager drops duplicates is something I would still have to check. If it does not, one unregisterObserver in onChange probably cannot undo them all, and the same finish event could be handled more than once.

The second weakness is which message the observer looks at. The observer reads the field message when an event arrives, and setMessage overwrites that field freely. Say the preview was watching message A's download, token tA, and the viewer calls setMessage(B) with B's token tB. When tA finishes, the observer compares tA with B's token, finds no match and ignores the event. A's attachment never gets its local file name, the attachment DAO is never updated, and the observer stays registered on the shared cache manager. If B's own download later fires, the observer calls updateProgress(B) even though nobody asked to watch B.

The third gap is that a caller cannot end the watch at all. hide only changes visibility. Pages of an image viewer come and go, so a preview whose page is gone keeps an observer on a singleton until its token happens to finish or fail. Since the observer is an inner class, it also keeps the preview and its views reachable until then.

I want to keep the registered observer separate from the message on show. A new field, watchedMessage, holds the message whose download is being waited for. A boolean, observing, says whether loadObserver is registered right now. Two private helpers manage both. startObserving sets watchedMessage and registers for the two events only if observing is false. stopObserving clears watchedMessage and unregisters only if observing is true. updateProgress calls startObserving in its waiting or loading branch instead of calling addObserver directly. The observer calls stopObserving where it used to call unregisterObserver(this). That is the same object as loadObserver, so the unregistration itself does not change.

The observer now takes the attachment from watchedMessage. It keeps the token test exactly as it is, with the same == comparison. For a matching event it stops observing, and it stores the local path and updates the DAO when the load finished, as before. It calls updateProgress only when the watched message is still the one in message. That choice is the heart of the change. A download of a message that was swapped out still leaves its file on the attachment and in the database, so a later visit to that page finds it. The listener, though, only hears about the picture the preview shows, and a onSuccess for A never lands on a holder that now shows B. I considered moving the watch in setMessage. Then the old download's file would be lost, which is the very problem I am fixing, so setMessage only sets the field and gets a comment saying so.

A public release method ends the watch. It does no more than call stopObserving, and it is safe to call when nothing is watched, because observing guards the unregister. The viewer should call it when a page's holder is dropped. Wiring that in is the caller's part. No existing call changes meaning: setType, show, hide, setMessage and updateProgress keep their signatures, and the holder code that calls them still compiles. I deliberately leave hide alone. The viewer hides the overlay in several places, and some of them probably come while the download is still worth recording. Tying the watch to visibility would silently drop those paths.

One more branch needs care. If updateProgress is called from outside for the watched message, finds the load finished, and sees that the attachment already has a local file name, the picture is there. A finish event that has not been delivered yet would then make the observer call updateProgress again and report a second onSuccess. So in the success branch, when watchedMessage is the message being reported, I stop observing before calling the listener. I do not stop the watch in the stopped branch. A load that counts as finished while the attachment has no local file name is exactly the case where the pending finish event can still store the path and turn the failure into a success, as it can today. Cutting the watch there would lose that recovery.

Two example inputs show the difference. First, the viewer calls updateProgress(A) twice while A's load has status STATUS_LOADING. The present lines call addObserver four times, two per call. The new lines call it twice, on the first call only, and the second call just sets watchedMessage to A again. When tA finishes, the observer unregisters once, stores the path, and calls updateProgress(A). That now finds STATUS_FINISHED with a local file name and calls onSuccess(A) exactly once.

Second, updateProgress(A) starts the watch, and then setMessage(B) runs. When tA finishes, the present lines ignore the event, because B's token differs, and A's attachment keeps a null local file name. Under the new lines, watchedMessage is A and the token matches. The observer unregisters, sets A's local file name from getLocalPath, writes it to the DAO, and then sees that A is not message, which is B. So it calls no listener. A later event for tB is ignored because nothing watches B. Under the present lines, such an event would have produced a listener call for B.

Comments have to follow the code. The file header describes the observer as calling updateProgress after every matching event, and it does not mention a way to stop, so I rewrite it to describe the single registration, the check against the message on show, and release. The comment on message says the observer reads it to learn the token and ignores events while it is null. That moves to watchedMessage, and message's comment now says what the field is for. The inline comment in onChange about unregistering before updateProgress also changes, because updateProgress now runs only for the message on show.

All of this runs on the main looper. The observer is built with a main-looper Handler, and the viewer calls the preview from the UI, so observing and watchedMessage need no locking. Tests should pin down four things. Repeated updateProgress calls on a loading message register the observer only once per event. A finish event for a message replaced through setMessage still sets the local file name and updates the DAO without calling the listener. release after a watch unregisters the observer exactly once, and release with nothing watched is a no-op. An external updateProgress that reports success for the watched message keeps a later finish event from producing a second onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Controls a loading overlay for one picture message. updateProgress looks up the attachment's
  * download in ZHLoadManager's cache manager. While the download waits or loads, the overlay shows
- * a loading text and registers loadObserver for finish and fail events. When the observer hears
- * about this download, it unregisters, stores the path of a finished file and calls updateProgress
- * again. That call then reports success or failure to the OnDownloadListener.
+ * a loading text and watches that download: loadObserver is registered once for finish and fail
+ * events, however often updateProgress runs. When the observer hears about the watched download,
+ * it unregisters and stores the path of a finished file. If the watched message is still the one
+ * on show, it calls updateProgress again, which then reports success or failure to the
+ * OnDownloadListener. release ends the watch when the page goes away.
  */
 package com.renmeren.kaoba.im;
 
@@ -45,30 +47,42 @@
     private final TextView statusText;
     private final OnDownloadListener listener;
     /**
-     * Set by setMessage or updateProgress, and read by loadObserver to learn which download token
-     * to wait for. While it is null, the observer ignores every event.
+     * Set by setMessage or updateProgress: the message on show. loadObserver calls updateProgress
+     * again only when the watched download belongs to this message.
      */
     private IMMessage message;
+    /**
+     * The message whose download loadObserver waits for, set when updateProgress finds the load
+     * waiting or loading. While it is null, the observer ignores every event.
+     */
+    private IMMessage watchedMessage;
+    /** Whether loadObserver is registered with the cache manager right now. */
+    private boolean observing;
     private int type;
 
     /** The end of the picture's download: a finished file becomes the attachment's local file. */
     private final DataObserver loadObserver = new DataObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(Uri uri, Object data) {
-            IMAttachment att = message == null ? null : message.getAttachMent();
+            IMMessage watched = watchedMessage;
+            IMAttachment att = watched == null ? null : watched.getAttachMent();
             // Events for other downloads are ignored, so the one registered observer can sit on
             // the shared cache manager while other loads finish.
             if (att != null && att.getDownload_token() != null && ((Load) data).token == att.getDownload_token()) {
-                // The observer unregisters before updateProgress runs. updateProgress registers it
-                // again only if the load still counts as waiting or loading.
-                ZHLoadManager.getInstance().getCacheManager().unregisterObserver(this);
+                // The observer unregisters and forgets the watched message first. updateProgress
+                // watches again only if the load still counts as waiting or loading.
+                stopObserving();
                 if (((Load) data).status == Load.STATUS_FINISHED) {
                     att.setLocalFileName(((Load) data).getLocalPath());
                     // The path is also written to the attachment DAO, so later reads of the
                     // attachment find the file.
                     DatabaseHelper.getHelper().getAttachmentDao().update(att);
                 }
-                updateProgress(message);
+                // A message that is no longer on show keeps its file but gets no fresh look, so
+                // the listener never hears about a picture the preview does not show.
+                if (watched == message) {
+                    updateProgress(message);
+                }
             }
         }
     };
@@ -95,6 +109,18 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the watch on a download, if there is one. The listener hears nothing more until
+     * updateProgress is called again. Safe to call when nothing is watched.
+     */
+    public void release() {
+        stopObserving();
+    }
+
+    /**
+     * Sets the message on show. A download that is already watched stays watched, so its file is
+     * still stored when it finishes; only the listener call is left out for it.
+     */
     public void setMessage(IMMessage message) {
         this.message = message;
     }
@@ -112,15 +138,41 @@
                 : ZHLoadManager.getInstance().getCacheManager().getLoadInfo(att.getDownload_token());
         if (load == null || load.status == Load.STATUS_WAITING || load.status == Load.STATUS_LOADING) {
             statusText.setText(R.string.chat_image_loading);
-            ZHLoadManager.getInstance().getCacheManager().addObserver(loadObserver, LoadResolver.EVENT_FINISH);
-            ZHLoadManager.getInstance().getCacheManager().addObserver(loadObserver, LoadResolver.EVENT_FAIL);
+            startObserving(message);
         } else if (load.status == Load.STATUS_FINISHED && att.getLocalFileName() != null) {
             // Reached only when the load has finished and the attachment has a local file name. A
             // finished load without a local file name goes to the stopped case instead.
+            if (watchedMessage == message) {
+                // The picture is there, so a late finish event of the same download has nothing
+                // left to report.
+                stopObserving();
+            }
             listener.onSuccess(message);
         } else {
             setType(TYPE_STOPPED);
             listener.onFailure();
         }
     }
+
+    /**
+     * Watches the download of the given message. loadObserver is registered for finish and fail
+     * events only if it is not registered yet, so repeated calls add it once.
+     */
+    private void startObserving(IMMessage message) {
+        watchedMessage = message;
+        if (!observing) {
+            observing = true;
+            ZHLoadManager.getInstance().getCacheManager().addObserver(loadObserver, LoadResolver.EVENT_FINISH);
+            ZHLoadManager.getInstance().getCacheManager().addObserver(loadObserver, LoadResolver.EVENT_FAIL);
+        }
+    }
+
+    /** Forgets the watched message and unregisters loadObserver if it is registered. */
+    private void stopObserving() {
+        watchedMessage = null;
+        if (observing) {
+            observing = false;
+            ZHLoadManager.getInstance().getCacheManager().unregisterObserver(loadObserver);
+        }
+    }
 }
